The currency info screen falls apart when a currency's cached entry is incomplete. All the text fields sit in one block, so if the description is missing, the name, code and sign stay empty as well. A missing sign leaves the "sign" label showing next to whatever the layout holds. One bad image entry stops every image after it. A currency with no coin images, or no banknote images, still shows an empty tab.

Each field and image should be shown or left out on its own, and a tab with nothing to show should be hidden.

Today onCreate reads the description, name, code and sign inside a single try block. Each read goes back through application.data to "c" and then to the currency code. The first throw aborts the rest of the block. If getLocalizedField or the getString for "id" throws, the fields after it never get set. The catch only prints the stack trace, so the user sees a half-filled or empty header with no sign of what went wrong. The sign check is also tied to that block. When "sign" itself is missing, getString throws before the emptiness test runs. So the sign TextView keeps its layout text, and signText stays visible with nothing meaningful beside it.

The image sections have the same shape, twice over. The banknote loop and the coin loop are near copies. Each one wraps the whole array in one try. A single entry without "h" or "img" throws out of the loop and drops every later image in that tab. In the banknote loop the ImageView is added to imageBox before getString("img") is called. So an entry with a height but no file name leaves an empty, sized gap in the strip and then stops the loop.

The tabs do not react to the data at all. Both tabs are always added and the banknotes tab is always current. A currency whose "imgs_coin" is missing or empty still offers a Coins tab that opens onto nothing. A currency with only coins opens on an empty Banknotes tab.

I want each piece to stand or fall alone, and I want the tab strip to reflect what was actually loaded. I start with a small private currency() method that returns application.data.getJSONObject("c").getJSONObject(currencyCode) and declares JSONException. Every reader then goes through it instead of repeating the chain. It also has a quieter benefit. Every try block that calls currency() can catch JSONException legally, whatever getLocalizedField itself declares. I don't want to depend on that method's signature beyond what the present code already shows.

For the text, I give each field its own try. The two localized fields go through a helper, showLocalizedField(viewId, field), which looks up the TextView and sets it, or prints the exception and leaves it alone. The code and sign keep their direct getString calls, each in its own try. When the sign read fails, I set the sign text to an empty string. Then the emptiness test that already exists hides both the sign and signText. The test now covers both a missing sign and an empty one, and I reword its comment to say so. I keep the test after the try rather than inside the catch, so there is only one place that decides visibility.

For the images, I fold the two loops into one method, fillImages(picasso, box, key, w). It computes hStep from w, reads and sorts the array named by key, and adds one ImageView per entry. It returns how many it added. A failure to find or read the array returns 0. Each entry gets its own try. I read "h" and "img" before creating the view, so an entry missing either one is skipped entirely instead of leaving an empty slot. The URL format and the uploads path stay exactly as they are, and so does the use of sortByPosition. The per-section width rules stay too: banknotes get widthPixels, and coins get widthPixels / 2 with the same integer division.

I considered keeping the two loops and only moving the try inside each. That would leave two copies of the same sizing and loading logic. Any later change to the URL or the scaling would still have to be made twice, and the counts I need for the tabs would have to be tracked in two places. A single method that reports how many images it placed serves both the cleanup and the tab decision.

The scaling comment moves into fillImages. Its numbers still hold. A banknote width of 1080 gives hStep 1080 / 640 = 1.6875, so h 300 becomes (int) 506.25 = 506. A coin width of 540 gives hStep 0.84375, so h 300 becomes (int) 253.125 = 253. I keep both examples in one comment, because the two sections now share the code.

With the counts in hand, updateTabs decides what to show. If neither kind produced an image, the whole TabHost is hidden. Otherwise, a count of zero hides that tab's indicator through getTabWidget().getChildTabViewAt(index). If the banknotes tab is the hidden one, setCurrentTab(1) moves the selection to coins, so the screen doesn't open on a hidden, empty tab. The setCurrentTab(0) call in the setup stays, with a comment saying the tabs are adjusted once the images are known. I also update the class comment, which currently promises that each section has its own try block. It should now describe per-field and per-image handling and the tab hiding.

Here is a concrete case. Take an entry with "name", "id" and "sign" but no "text", and assume getLocalizedField throws for the missing field. Today the infoTextView read throws first, so the name, code and sign all stay unset. With the new code, only infoTextView stays unset, and the name, code and sign show normally. Now take an entry with text, name and id but no "sign". Today the code is set, then getString("sign") throws. The sign view keeps its layout text and the label stays. With the new code, the sign is set to empty and both views are hidden.

For images, take "imgs" with positions 1, 2 and 3, where position 2 lacks "h". Today the sorted loop adds image 1, throws on 2, and image 3 never appears. With the new code, images 1 and 3 appear and 2 is skipped. If "imgs_coin" is an empty array, today the Coins tab is present and blank. Now fillImages returns 0 for it and the Coins tab indicator is hidden.

Some edge cases need care. If currencyCode is not in data.c at all, every reader throws at currency(). The text views stay unset, the sign and its label are hidden, both counts are 0, and the tab host disappears. That seems right for a currency with no record. If sortByPosition throws a JSONException because an element is not an object, the whole section counts as 0, as before. The comparator in sortByPosition is untouched, and so is its public signature, which tests call directly. The unused scrollView local and the Picasso builder stay as they are.

Tests that open the screen by code should pin several things. A complete entry still fills all four text views and shows both tabs. An entry missing "text" still shows the name, code and sign. A missing sign hides both sign views. An image entry without "h" or "img" is skipped while its neighbours load. A currency with only coins has the Banknotes indicator gone and tab 1 current. And a currency with neither kind hides the tab host. These visibility changes are the only differences a caller would notice, and they are the point of the work.

@@ -4,7 +4,9 @@
  * code when the application is selecting the target currency, and the from code otherwise. Images
  * come from the currency's "imgs" and "imgs_coin" arrays, are ordered by sortByPosition, are sized
  * from the screen width, and load through a Picasso instance built with an AssetImageHandler. Each
- * section has its own try block, so a JSON error in one still lets the later sections fill.
+ * text field and each image entry is read on its own, so a missing or malformed value only leaves
+ * that one field or image out. A tab with no usable images is hidden, and when neither kind has
+ * any the whole tab host is hidden.
  */
 package dorromex.currency.converter.Activity;
 
@@ -40,6 +42,14 @@
     LinearLayout bottomLayout;
 
     /**
+     * Returns the cached entry for the currency this screen describes, from data.c keyed by the
+     * currency code. Throws when the data or the code is missing.
+     */
+    private JSONObject currency() throws JSONException {
+        return application.data.getJSONObject("c").getJSONObject(currencyCode);
+    }
+
+    /**
      * Returns a new array holding the same objects in ascending "pos" order. If either object
      * lacks an integer "pos", the comparator treats the pair as equal.
      */
@@ -78,6 +88,66 @@
         return sortedJsonArray;
 
     }
+
+    /**
+     * Sets one text view from a localized field of the currency entry. A failure leaves only that
+     * view unfilled.
+     */
+    private void showLocalizedField(int viewId, String field) {
+        TextView view = findViewById(viewId);
+        try {
+            view.setText(application.getLocalizedField(currency(), field));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one image view to box for each usable entry of the currency's array named key, in
+     * "pos" order, each w pixels wide. Returns how many images were added. An entry without an
+     * integer "h" or a string "img" is skipped; a missing or unreadable array adds nothing.
+     */
+    private int fillImages(Picasso picasso, LinearLayout box, String key, int w) {
+        // Image heights in the data are scaled from a 640-pixel-wide reference to w. For example,
+        // a banknote width of 1080 gives hStep 1.6875, so h 300 becomes 506; a coin width of 540
+        // gives hStep 0.84375, so h 300 becomes 253.
+        double hStep = (double)w / 640;
+
+        JSONArray imgs;
+        try {
+            //Sort by position
+            imgs = sortByPosition(currency().getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < imgs.length(); i++) {
+            try {
+                JSONObject e = imgs.getJSONObject(i);
+
+                int h = e.getInt("h");
+                h = (int) (h * hStep);
+
+                // The "img" field is a file name appended to a fixed uploads path.
+                String img = e.getString("img");
+
+                ImageView v = new ImageView(this);
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w, h);
+                v.setLayoutParams(imgParams);
+
+                box.addView(v);
+
+                RequestCreator imgRequest = picasso.load(String.format("http://images.example/uploads/xe/%s", img));
+                imgRequest.into(v);
+                added++;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return added;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,34 +174,36 @@
         tab2.setIndicator(getResources().getString(R.string.Coins));
         tabShow.addTab(tab2);
 
+        // Banknotes open first; the tabs are adjusted once the images are known.
         tabShow.setCurrentTab(0);
 
         // selectingTo decides which side of the conversion this screen describes.
         currencyCode = application.selectingTo ? application.toCode : application.fromCode;
 
-        try {
-            TextView infoTextView = findViewById(R.id.infoTextView);
-            // Every field comes from data.c keyed by the currency code, so a missing code or field
-            // throws and skips the remaining text fields in this block.
-            infoTextView.setText(application.getLocalizedField(application.data.getJSONObject("c").getJSONObject(currencyCode), "text"));
-
-            TextView currencyName = findViewById(R.id.currencyName);
-            currencyName.setText(application.getLocalizedField(application.data.getJSONObject("c").getJSONObject(currencyCode), "name"));
-
-            TextView code = findViewById(R.id.code);
-            code.setText(application.data.getJSONObject("c").getJSONObject(currencyCode).getString("id"));
-
-            TextView signText = findViewById(R.id.signText);
-            TextView sign = findViewById(R.id.sign);
-            sign.setText(application.data.getJSONObject("c").getJSONObject(currencyCode).getString("sign"));
-
-            // An empty sign hides both the value and its label.
-            if (sign.getText().length() == 0) {
-                sign.setVisibility(View.GONE);
-                signText.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing one leaves only that view unfilled.
+        showLocalizedField(R.id.infoTextView, "text");
+        showLocalizedField(R.id.currencyName, "name");
+
+        TextView code = findViewById(R.id.code);
+        try {
+            code.setText(currency().getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TextView signText = findViewById(R.id.signText);
+        TextView sign = findViewById(R.id.sign);
+        try {
+            sign.setText(currency().getString("sign"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sign.setText("");
+        }
+
+        // An empty or missing sign hides both the value and its label.
+        if (sign.getText().length() == 0) {
+            sign.setVisibility(View.GONE);
+            signText.setVisibility(View.GONE);
         }
 
 
@@ -144,76 +216,38 @@
         LinearLayout imageBox = findViewById(R.id.banknotesLayout);
         HorizontalScrollView scrollView = findViewById(R.id.bancnotesScroll);
         int w = getResources().getDisplayMetrics().widthPixels;
-        // Image heights in the data are scaled from a 640-pixel-wide reference to the screen
-        // width. For example, a width of 1080 gives hStep 1.6875, so h 300 becomes 506.
-        double hStep = (double)w / 640;
-
-
-        try {
-            JSONArray imgs = application.data.getJSONObject("c").getJSONObject(currencyCode).getJSONArray("imgs");
-
-            //Sort by position
-            imgs = sortByPosition(imgs);
-
-            for (int i = 0; i < imgs.length(); i++) {
-                JSONObject e = imgs.getJSONObject(i);
-                ImageView v = new ImageView(this);
-
-                int h = e.getInt("h");
-                h = (int) (h * hStep);
-
-                // Each banknote spans the full screen width, and the notes stack in imageBox.
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w, h);
-                v.setLayoutParams(imgParams);
-
-                imageBox.addView(v);
-
-                // The "img" field is a file name appended to a fixed uploads path.
-                RequestCreator imgRequest = picasso.load(String.format("http://images.example/uploads/xe/%s", e.getString("img")));
-                imgRequest.into(v);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each banknote spans the full screen width, and the notes stack in imageBox.
+        int banknoteCount = fillImages(picasso, imageBox, "imgs", w);
 
         // Coins layout
         LinearLayout coinsBox = findViewById(R.id.coinsLayout);
 
-        // Coins use half the screen width. On a 1080-wide screen, w is 540 and hStep is 0.84375,
-        // so h 300 becomes 253.
+        // Coins use half the screen width.
         w = getResources().getDisplayMetrics().widthPixels / 2;
-        hStep = (double)w / 640;
-
-
-        try {
-            JSONArray imgs = application.data.getJSONObject("c").getJSONObject(currencyCode).getJSONArray("imgs_coin");
-
-            //Sort by position
-            imgs = sortByPosition(imgs);
-
-            for (int i = 0; i < imgs.length(); i++) {
-                JSONObject e = imgs.getJSONObject(i);
-                ImageView v = new ImageView(this);
-
-                int h = e.getInt("h");
-                h = (int) (h * hStep);
-
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w, h);
-                v.setLayoutParams(imgParams);
-
-                coinsBox.addView(v);
-
-                RequestCreator imgRequest = picasso.load(String.format("http://images.example/uploads/xe/%s", e.getString("img")));
-                imgRequest.into(v);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        int coinCount = fillImages(picasso, coinsBox, "imgs_coin", w);
+
+        updateTabs(tabShow, banknoteCount, coinCount);
+
+    }
+
+
+    /**
+     * Hides the tab of each image kind that has no images, moving to the coins tab when only the
+     * banknotes tab is hidden. Hides the whole tab host when neither kind has images.
+     */
+    private void updateTabs(TabHost tabShow, int banknoteCount, int coinCount) {
+        if (banknoteCount == 0 && coinCount == 0) {
+            tabShow.setVisibility(View.GONE);
+            return;
+        }
+        if (banknoteCount == 0) {
+            tabShow.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
+            tabShow.setCurrentTab(1);
+        }
+        if (coinCount == 0) {
+            tabShow.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
